Parcelling a tag costs more than its content warrants. Each tag always writes four strings, even those that are null, then a presence byte, sometimes a type number, and a selection byte. Each of these is a separate parcel call with its own slot. Restoring a typed tag also copies the whole list of tag types just to pick one. Tags travel in lists, so this repeats for every chip. Make writing and restoring a tag cheaper, with every field coming back exactly as today. The parcel layout may change, provided both directions agree; JSON names and Java serialization must stay untouched.

The place to look is the pair formed by writeToParcel and the Tag(Parcel) constructor. They run once per tag, and tags rarely travel alone: club previews gather booking groups as tags and training previews gather muscles as tags. Whatever one tag wastes is multiplied by the number of chips on every item of a list that is passed on or saved.

Today the write side makes four writeString calls whatever the fields hold, then writes a presence byte for the type, the ordinal as an int when there is a type, and the selection byte. A tag with a type makes seven calls on the parcel and a tag without one makes six. The read side makes the same number. Each call crosses into native code, and a byte is no cheaper than an int there, because Parcel stores a single byte in a full four-byte slot. A null string is not free either: it is written as a length marker in a slot of its own.

The second cost is on the read side only. TagType.values() hands out a fresh copy of the enum's array on each call, since the caller could modify it. The constructor indexes that copy once and drops it, so every typed tag that is restored leaves one short-lived array for the collector. That is exactly the sort of garbage that hurts while a screen with many chips is coming back.

Both costs have one remedy each, and they fit together. The small facts about a tag, namely whether it is selected, which strings are set and which type it has, fit easily in one int. I write that int first and let it decide what follows. Strings that are null are then not written at all, and the separate type and selection slots disappear. For the type lookup I keep one array for the class and index into it.

Take a tag with id "12", name "Yoga" and nothing else. The present lines write "12", "Yoga", two null strings, a 0 for the missing type and a 0 for the selection: six calls. With the header, the id bit is 2 and the name bit is 4, so the int is 6, followed by the two strings: three calls. Reading 6 back gives the id and the name, skips image and param, finds a type code of 0 and leaves the type null, and finds the selection bit clear.

At the other end, take a selected tag with all four strings set and a type whose ordinal is 2. Today that is four strings, then 1, 2 and 1: seven calls, plus an array copy on the way back. The header has the five low bits set, which is 31, and the type code 3 shifted up by five, which is 96, so the int is 127. Four strings follow, five calls in all. Reading shifts 127 down by five, gets 3, and takes element 2 of the shared array.

Storing the ordinal plus one matters. With the plain ordinal, the first type of the enum would be indistinguishable from no type, and it would need another bit to tell them apart. With the offset, zero means absent, and 27 bits remain for the code, far more than any enum of tag types needs. A code beyond the known types still fails with an index error, as an unknown ordinal does now.

Only caching the array would be a smaller step, but it leaves the write side as it is, and that side runs for every tag, typed or not. Sharing restored Tag objects between equal entries would save more memory, but isSelected is a public mutable field, so selecting one chip could then select another. Interning the strings trades parcel work for hashing work with an uncertain result. I prefer the header because its saving follows directly from the number of calls.

There is one subtle point in the writer. The decision to write a string has to come from the header that was already sent, not from a second null check on the field. If the two checks disagreed because a field changed in between, the reader would take the wrong number of entries and everything after this tag would be misread. Testing the header bit keeps the stream aligned: at worst a null is written where a string was announced, and readString returns null for it. An empty string is not null, so its bit is set and it returns as an empty string.

The class is also Serializable, and its fields carry SerializedName for JSON, so neither of those may shift. Everything I add is static or a method, which Gson and Java serialization both leave out of the data. I also keep the new members private, because the serial version id that Java computes by default ignores private static fields and private methods but does count others. The existing fields keep their names, types and annotations.

The parcel layout itself does change. That is acceptable because a parcel is a transport format that is not meant for storage, and the same class writes and reads it. Subclasses are the thing to check. Filter and ExerciseTag extend Tag, and Filter has its own writeToParcel. They probably call the parent on both sides, in which case they simply inherit the shorter form. A subclass that called the parent on one side and handled the fields by hand on the other would fall out of step, so that pairing has to be confirmed.

A test should send tags through a parcel, reset its position and compare all six fields. The cases worth pinning are a tag with every field null, one with only id and name, one with empty strings, one for each tag type so that the first and last ordinals are covered, and both selection states. Writing two different tags in a row and then a marker int is the most telling case, because it shows that each read consumes exactly what was written. The comment above the constructor mentions the presence byte, so it has to describe the header instead.

@@ -13,6 +13,20 @@
  * image, the url parameter it stands for and its type. It is shown as a chip through getText().
  */
 public class Tag implements com.nornetia.ui.widget.chip.Tag, Parcelable, Serializable {
+
+    /**
+     * A parcelled tag starts with one int: the selection bit, a bit for each string that is set,
+     * and above them the ordinal of the type plus one, or zero when there is no type.
+     */
+    private static final int FLAG_SELECTED = 1;
+    private static final int FLAG_ID = 1 << 1;
+    private static final int FLAG_NAME = 1 << 2;
+    private static final int FLAG_IMAGE = 1 << 3;
+    private static final int FLAG_PARAM = 1 << 4;
+    private static final int TYPE_SHIFT = 5;
+
+    /** Kept because values() copies the array on every call. */
+    private static final TagType[] TAG_TYPES = TagType.values();
 
     @SerializedName("id")
     public String id;
@@ -49,17 +63,23 @@
     }
 
     /**
-     * Read order mirrors writeToParcel; the type is preceded by a presence byte.
+     * Read order mirrors writeToParcel; the header int tells which strings follow.
      */
     public Tag(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.image = in.readString();
-        this.param = in.readString();
-        if (in.readByte() == 1) {
-            this.type = TagType.values()[in.readInt()];
+        final int header = in.readInt();
+        this.id = readString(in, header, FLAG_ID);
+        this.name = readString(in, header, FLAG_NAME);
+        this.image = readString(in, header, FLAG_IMAGE);
+        this.param = readString(in, header, FLAG_PARAM);
+        final int typeCode = header >>> TYPE_SHIFT;
+        if (typeCode != 0) {
+            this.type = TAG_TYPES[typeCode - 1];
         }
-        this.isSelected = in.readByte() == 1;
+        this.isSelected = (header & FLAG_SELECTED) != 0;
+    }
+
+    private static String readString(Parcel in, int header, int flag) {
+        return (header & flag) != 0 ? in.readString() : null;
     }
 
     public String getImageUrl() {
@@ -82,17 +102,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(image);
-        dest.writeString(param);
+        final int header = buildParcelHeader();
+        dest.writeInt(header);
+        writeString(dest, id, header, FLAG_ID);
+        writeString(dest, name, header, FLAG_NAME);
+        writeString(dest, image, header, FLAG_IMAGE);
+        writeString(dest, param, header, FLAG_PARAM);
+    }
+
+    private int buildParcelHeader() {
+        int header = isSelected ? FLAG_SELECTED : 0;
+        if (id != null) {
+            header |= FLAG_ID;
+        }
+        if (name != null) {
+            header |= FLAG_NAME;
+        }
+        if (image != null) {
+            header |= FLAG_IMAGE;
+        }
+        if (param != null) {
+            header |= FLAG_PARAM;
+        }
         if (type != null) {
-            dest.writeByte((byte) 1);
-            dest.writeInt(type.ordinal());
-        } else {
-            dest.writeByte((byte) 0);
+            header |= (type.ordinal() + 1) << TYPE_SHIFT;
         }
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        return header;
+    }
+
+    private static void writeString(Parcel dest, String value, int header, int flag) {
+        if ((header & flag) != 0) {
+            dest.writeString(value);
+        }
     }
 
     public static final Parcelable.Creator<Tag> CREATOR = new Parcelable.Creator<Tag>() {
